A goods property loses its selection whenever it is parcelled. Only the id, name, four int flags and the choice list are written, so the od, os and general selected values come back null on the receiving screen. The property editor then treats an already chosen property as unset. The selection screen also has no way to tell which of the choices is the current one.

After a parcel round trip, a property should keep all three selected values. Callers should be able to resolve each value to its choice and set a value from a choice. The choice list should not depend on class-name lookup when it is read back.

Today `writeToParcel` sends two strings (`prop_prop_id`, `prop_prop_name`), then four ints in the order `type`, `prop_putinprop`, `prop_prop_type`, `prop_flag`, and then the choice list through `writeList`. The protected `GoodPropBean(Parcel)` constructor reads back exactly that sequence. `od_choi_value`, `os_choi_value` and `choi_value` appear in neither method. Any bean that crosses a parcel therefore arrives with all three selected values set to null, whatever they held before. The class comment even says the parcel carries only what those two methods name, so the omission is documented rather than accidental.

This matters for how the bean is used. The property editor fills its text fields from `getOd_choi_value()`, `getOs_choi_value()` and `getChoi_value()`, and falls back to other behaviour when they are empty. The selection screen receives a property and copies `getList()` into its adapter. That property probably arrives through an intent extra, which is exactly the path that drops the values. A property that already has a chosen value looks untouched on the other side, and nothing on the bean maps a stored value back to one of its `ListBean` entries.

Take a concrete case. A selection property (`prop_prop_type` 2) has `od_choi_value` "1.50", `os_choi_value` "1.25", `choi_value` null, and a list of three choices whose `choi_value`s are "1.25", "1.50" and "1.75". After a round trip under the present lines, the copy has all three values null and the same three choices. Under the new lines the copy has "1.50", "1.25" and null. Looking up the od choice gives the second list element and the os choice gives the first. The general choice is null because there is no value to match.

The fix for the lost values is plain: write the three strings and read them back at the same position. I place them after the four ints and before the list. `writeString` handles null, and `readString` returns null for it, so unset values stay unset. The comment about `type` going out third is still true, because nothing ahead of the ints moves.

This changes the parcel layout, so I checked what could rely on it. Parcels are meant for in-process or short-lived IPC transfer, not for storage, and both sides of the transfer run the same class. The layout lives only in these two methods, which change together. No server protocol or saved format is involved; the server side goes through the JSON API, not through parcels.

While the sequence is being rewritten, I also want to deal with the list. `writeList` writes each element as a generic value, which for a Parcelable includes the class name. `readList` then needs `ListBean.class.getClassLoader()` to resolve that name. That costs space for every element, and it is the usual source of class-not-found failures when the loader is wrong. `ListBean` already has a `CREATOR`, so `writeTypedList` and `createTypedArrayList(ListBean.CREATOR)` fit directly. Elements are written through their own `writeToParcel` behind a presence marker and rebuilt through `CREATOR`, with no class name and no loader.

One difference between the two read methods needs care. `readList` appends into a list the caller supplies. The present constructor creates an empty `ArrayList` first, so the list is never null after reading, and the field comment promises exactly that. `createTypedArrayList` returns null when the writer saw a null list, since `writeTypedList` writes -1 as the count for that case. I keep the promise by replacing a null result with a fresh `ArrayList`.

That keeps behaviour unchanged for the selection screen, which calls `addAll(propBean.getList())` and would throw on null. A bean written with a null list still reads back with an empty list, as it does today. Null elements inside a non-null list come back as null under both schemes, because the typed writer writes a zero marker for them.

For resolving values to choices, I put lookups on the bean itself rather than leaving each screen to loop over `getList()`. The rule that a stored value corresponds to a choice's `choi_value` belongs with the data. The property editor shows `getChoi_value()` as display text, which suggests that value is what gets stored. The lookup returns the first choice whose `choi_value` equals the given string, and null for a null or empty value, a null list, or no match. A lookup by `choi_id` sits beside it for callers that hold an id. Empty strings are treated as unset because the editor itself uses `TextUtils.isEmpty` on these values. Matching is exact; there is no trimming or case folding, because nothing here suggests the values differ in form.

To keep the comparison in one place, `ListBean` gains two small predicates, one for value and one for id. Each returns false for a null argument, so a choice with a null `choi_value` never matches a null lookup. Three convenience getters resolve `od_choi_value`, `os_choi_value` and `choi_value`. The reverse direction is covered by three select methods that store a choice's `choi_value` into the matching field; passing null clears it. A private helper turns a possibly null choice into its value, so the three setters do not each repeat the null check.

I considered an alternative that the code seems to invite: keep `writeList` and just add the strings. That fixes the lost values, but it leaves the class-name overhead and the loader dependency in place. Since the byte layout changes anyway, switching now costs nothing extra. Another option is to keep the selected choice as a `ListBean` reference instead of a string. That would break the existing getters and setters that other screens rely on, and it would not match the JSON the server sends.

Every existing public name stays as it is, and the getters still return what they return today. The only difference a caller sees is that the three values now survive parcelling. Beyond that, the new lookup and select methods exist. Three comments have to be mended: the file header, the class Javadoc and the constructor's Javadoc. The file header says that generic list methods and a class loader are involved, and the constructor's Javadoc lists a read order that no longer holds. The field comment on `list` stays true, and I add a short comment on the three value fields explaining that empty means unset.

A test should write a bean with all nine scalar fields set to distinct values and a three-element list, then read it back and check every field and element. Cases with null values and with a null list should give null values and an empty list respectively. A further check should cover a list containing a null element. The lookup tests should cover a match, a miss, an empty string, a null list and duplicate values, where the first element wins. For the select methods, selecting and then resolving should return the same element, and selecting null should clear the field.

@@ -1,10 +1,11 @@
 /*
  * Describes one goods property with numeric flags, three string values (od_choi_value,
- * os_choi_value, choi_value) and a list of selectable choices. It and its nested choice type
- * implement Parcelable: writeToParcel emits a fixed sequence of fields, and CREATOR calls the
- * protected Parcel constructor to read the same sequence back. The choice list goes through the
- * generic list methods, which record each element's class and need a class loader to resolve it
- * when read.
+ * os_choi_value, choi_value) and a list of selectable choices, and resolves those values to the
+ * matching choices. It and its nested choice type implement Parcelable: writeToParcel emits a
+ * fixed sequence of fields, including the three selected values, and CREATOR calls the protected
+ * Parcel constructor to read the same sequence back. The choice list goes through the typed list
+ * methods, which write each element through ListBean itself and read it back through
+ * ListBean.CREATOR, so no class name or class loader is involved.
  */
 package com.veltevik.net.bean.record;
 
@@ -16,7 +17,8 @@
 
 /**
  * The parcel carries only the values named in writeToParcel and the Parcel constructor; the two
- * must list the same fields in the same order.
+ * must list the same fields in the same order. Besides the property description this includes
+ * the three selected values, so a property handed to another screen keeps what was chosen.
  */
 public class GoodPropBean implements Parcelable {
 
@@ -35,6 +37,11 @@
     private int prop_prop_type;
     private int prop_flag;
     private int type;
+    /**
+     * The three selected values: one for the od side, one for the os side and one for properties
+     * that are not split by side. For selection properties each holds a choice's choi_value; null
+     * or empty means nothing is chosen.
+     */
     private String od_choi_value;
     private String os_choi_value;
     private String choi_value;
@@ -122,6 +129,84 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first choice whose choi_value equals the given value, or null when the value is
+     * null or empty, the list is null or no choice matches.
+     */
+    public ListBean findChoiceByValue(String value) {
+        if (value == null || value.length() == 0 || list == null) {
+            return null;
+        }
+        for (ListBean choice : list) {
+            if (choice != null && choice.hasValue(value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first choice whose choi_id equals the given id, or null when the id is null or
+     * empty, the list is null or no choice matches.
+     */
+    public ListBean findChoiceById(String id) {
+        if (id == null || id.length() == 0 || list == null) {
+            return null;
+        }
+        for (ListBean choice : list) {
+            if (choice != null && choice.hasId(id)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice matching od_choi_value, or null when none is chosen or none matches.
+     */
+    public ListBean getOdChoice() {
+        return findChoiceByValue(od_choi_value);
+    }
+
+    /**
+     * Returns the choice matching os_choi_value, or null when none is chosen or none matches.
+     */
+    public ListBean getOsChoice() {
+        return findChoiceByValue(os_choi_value);
+    }
+
+    /**
+     * Returns the choice matching choi_value, or null when none is chosen or none matches.
+     */
+    public ListBean getSelectedChoice() {
+        return findChoiceByValue(choi_value);
+    }
+
+    /**
+     * Stores the given choice's choi_value as od_choi_value; null clears it.
+     */
+    public void selectOdChoice(ListBean choice) {
+        this.od_choi_value = choiceValue(choice);
+    }
+
+    /**
+     * Stores the given choice's choi_value as os_choi_value; null clears it.
+     */
+    public void selectOsChoice(ListBean choice) {
+        this.os_choi_value = choiceValue(choice);
+    }
+
+    /**
+     * Stores the given choice's choi_value as choi_value; null clears it.
+     */
+    public void selectChoice(ListBean choice) {
+        this.choi_value = choiceValue(choice);
+    }
+
+    private static String choiceValue(ListBean choice) {
+        return choice == null ? null : choice.getChoi_value();
     }
 
 
@@ -162,6 +247,21 @@
          * Creates an empty choice, to be filled through the setters.
          */
         public ListBean() {
+        }
+
+        /**
+         * Tells whether this choice's choi_value equals the given value; a null value matches
+         * nothing.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(choi_value);
+        }
+
+        /**
+         * Tells whether this choice's choi_id equals the given id; a null id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(choi_id);
         }
 
         @Override
@@ -220,17 +320,22 @@
         dest.writeInt(this.prop_putinprop);
         dest.writeInt(this.prop_prop_type);
         dest.writeInt(this.prop_flag);
-        // writeList writes the count and then each element as a generic value, which for a
-        // Parcelable includes its class name, so the reader needs a class loader that can find
-        // ListBean.
-        dest.writeList(this.list);
+        // The selected values follow the ints so that a property passed to another screen keeps
+        // what was chosen for each side.
+        dest.writeString(this.od_choi_value);
+        dest.writeString(this.os_choi_value);
+        dest.writeString(this.choi_value);
+        // writeTypedList writes the count (or -1 for a null list) and then each element through
+        // its own writeToParcel behind a presence marker; no class name goes out.
+        dest.writeTypedList(this.list);
     }
 
     public GoodPropBean() {
     }
 
     /**
-     * Reads in the order writeToParcel wrote: two strings, four ints, then the list.
+     * Reads in the order writeToParcel wrote: two strings, four ints, the three selected values,
+     * then the list.
      */
     protected GoodPropBean(Parcel in) {
         this.prop_prop_id = in.readString();
@@ -239,11 +344,14 @@
         this.prop_putinprop = in.readInt();
         this.prop_prop_type = in.readInt();
         this.prop_flag = in.readInt();
-        // readList only appends to an existing list, so one is created first; the list is
-        // therefore never null after reading and comes back empty when no elements were written.
-        this.list = new ArrayList<ListBean>();
-        // The ListBean class loader lets the parcel find the class named for each element.
-        in.readList(this.list, ListBean.class.getClassLoader());
+        this.od_choi_value = in.readString();
+        this.os_choi_value = in.readString();
+        this.choi_value = in.readString();
+        // createTypedArrayList rebuilds each element through ListBean.CREATOR and returns null
+        // when a null list was written; an empty list takes its place, so the list is never null
+        // after reading and comes back empty when no elements were written.
+        List<ListBean> choices = in.createTypedArrayList(ListBean.CREATOR);
+        this.list = choices != null ? choices : new ArrayList<ListBean>();
     }
 
     /**
